A scratch card can be played only once per view. After it opens, by scratching or by being forced open, nothing covers it again, so a screen that deals a fresh round has to build new views. Let callers put the cover back on an existing card at any time, using the foreground picture set most recently, so that it scratches and reports its opening like a new one. Nothing from the previous round may open or mark the new cover. In particular, lifting a finger without having dragged should no longer erase anything, on any card.

The state that makes a card open is the isRevealed flag. forceOpeningCard sets it to true and invalidates, and its comment says that tryScrap and checkRevealed return early from then on. The public surface around it offers a way to open a card and no counterpart to close it. The sweeps and ordinary card fragments each hold an array of six ScratchView objects, so a new round on such a screen is a natural use for re-covering.

The pieces that exist today do not add up to a reset. reInitScratch accepts a new foreground, but its comment ties it to the time before the first sizing, because onSizeChanged is what uses that drawable. Called later, it leaves the scratched bitmap as it is. A size change does build a fresh bitmap and draw the foreground on it, yet those lines never touch isRevealed, so an opened card stays open even then.

I want one public method, resetScratch, that returns the view to the covered state. I keep it apart from reInitScratch and do not make that method repaint: existing callers use it as a setup step, and giving it a side effect on the play state would change what they get. The two combine well: reInitScratch chooses the picture, resetScratch puts it on. Calling resetScratch alone reuses the picture set last.

The painting already lives in onSizeChanged: create an ARGB_8888 bitmap, wrap it in a canvas, set the foreground bounds, draw the transparent gradient rectangle, draw the foreground. I move that sequence into a private coverCard taking width and height, and call it from both places. The order of operations stays the same, and the gradient height still comes from getHeight, so a size change paints exactly as it does now.

An alternative is to keep the old bitmap and clear it before redrawing. That saves an allocation, but a foreground with translucent parts needs a true clear first, and a bitmap that has been recycled cannot be drawn to at all. The reveal check also works on a background thread and may still be copying the old pixels. A new bitmap avoids all three concerns and matches what a size change already does, at the price of one allocation per round.

That background check is the main hazard from the previous round. A measurement begun on a nearly cleared cover can arrive after the card is covered again. With isRevealed back at false, the early return in onPostExecute no longer stops it, and the new cover could open untouched. So resetScratch cancels the task; since both the cancellation and the delivery of the result belong to the UI thread, a cancelled AsyncTask goes to onCancelled and never to onPostExecute. I also drop the reference, because a cancelled task can still count as running for a while, and checkRevealed probably declines to start another in that case.

Calling resetScratch from inside the scratched callback has to work too, since that is where a caller is likely to want it. At that moment the task is still delivering its result, so cancelling it is harmless, and clearing the reference lets the next stroke start its own check. I also put mRevealPercent back to 0, because the measured share of the old cover has no meaning for the new one.

Next is the stroke state. onTouchStart is set by the first move and cleared by touchUp. When a card opens in the middle of a drag, the comment on forceOpeningCard indicates that tryScrap returns early, so the closing up event probably never reaches touchUp and the flag stays true. Left alone, the first move on the new cover would be treated as a continuation and join itself to the last point of the previous round. resetScratch therefore clears the flag, and the next move begins a stroke of its own. It stops the scratch loop as well; if the finger is still dragging, the next move should start the sound again.

Clearing the flag exposes a weakness in touchUp, which calls drawPath unconditionally. Suppose the last point was (120, 80), the card is covered again, and the finger lifts without another move. With the present touchUp, drawPath still runs and probably stamps a round mark at (120, 80) on the clean cover. With the new guard, onTouchStart is false, so nothing is drawn. A plain tap on a card that was never dragged takes the same path, so it stops erasing too, which is a visible change the request asks for. I still call checkRevealed there, because drawPath ends with that call today and a lift should go on giving the check a chance to run.

Timing relative to layout matters. Before the first sizing mScratchBitmap is null and getWidth is probably 0, which createBitmap would reject, so in that case resetScratch only resets the flags and leaves the painting to onSizeChanged. Take a view laid out at 300 by 200 and forced open: today isRevealed is true and stays true, with no call to undo it. With resetScratch it becomes false, a full 300 by 200 cover is painted, and the view is invalidated.

Several comments would become misleading. The field comment says only touchUp clears onTouchStart, the one on forceOpeningCard implies the early returns last forever, and the two remarks about the callback firing once need to say once per cover. The reInitScratch comment should explain how a later picture gets onto the card.

Tests should pin down that a forced-open card accepts scratching again after resetScratch and calls scratched a second time, that a check pending at the moment of the reset never opens the new cover, that a reset before layout does not throw, and that an up without a move leaves every pixel of the cover intact. A case with a new foreground passed to reInitScratch before the reset is worth adding, along with one where the reset happens inside the callback.

@@ -53,8 +53,8 @@
      */
     private float x, y;
     /**
-     * Set by the first move of a stroke and cleared by touchUp, so the path is restarted only once
-     * per stroke.
+     * Set by the first move of a stroke and cleared by touchUp or resetScratch, so the path is
+     * restarted only once per stroke.
      */
     private boolean onTouchStart = false;
     private Bitmap mScratchBitmap;
@@ -143,7 +143,7 @@
 
     /**
      * Must be called before the view is first sized, since onSizeChanged uses the drawable set
-     * here.
+     * here. When called again later, the new drawable shows once resetScratch covers the card.
      */
     public void reInitScratch(Drawable drwForeground) {
         Bitmap bitmap = getBitmap(drwForeground);
@@ -283,7 +283,7 @@
                 @Override
                 public void onPostExecute(Float result) {
                     // Runs on the UI thread; a later result after the card opened is ignored so
-                    // the callback fires only once.
+                    // the callback fires only once per cover.
                     if (isRevealed) {
                         return;
                     }
@@ -317,6 +317,57 @@
 
         // A new bitmap is made on every size change, so scratched areas are lost and the
         // foreground is redrawn in full.
+        coverCard(w, h);
+
+        mRect = new RectF(getLeft(), getTop(), getLeft() + w,
+                getTop() + h);
+
+        // The erase radius is a tenth of the larger side, and the stroke width is four times that.
+        // For example 300 by 200 gives 30 and a 120 pixel stroke.
+        mEraseValue = (int) Math.max(h / (float) ERASE_WIDTH, w / (float) ERASE_WIDTH);
+        mErasePaint.setStrokeWidth(mEraseValue * MULTIPLIER);
+    }
+
+    /**
+     * Hides the overlay without calling the Callback, and makes later tryScrap and checkRevealed
+     * calls return early until resetScratch covers the card again.
+     */
+    public void forceOpeningCard() {
+        isRevealed = true;
+        invalidate();
+    }
+
+    /**
+     * Covers the card again with the drawable last given to reInitScratch, so it can be scratched
+     * and reported to the Callback like a new one. Must be called on the UI thread; calling it
+     * from within the Callback is fine.
+     */
+    public void resetScratch() {
+        // A check started on the old cover must not open the new one. The reference is dropped
+        // too, since a cancelled task may count as running for a while.
+        if (floatAsyncTask != null) {
+            floatAsyncTask.cancel(true);
+            floatAsyncTask = null;
+        }
+        stopScratchSounds();
+
+        isRevealed = false;
+        mRevealPercent = 0;
+        // A stroke that opened the card never sees its up event, so it may still be open here.
+        onTouchStart = false;
+
+        // Before the first sizing there is nothing to repaint; onSizeChanged covers the card.
+        if (mScratchBitmap != null) {
+            coverCard(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the scratch bitmap with a new one of the given size, fully covered by the
+     * foreground.
+     */
+    private void coverCard(int w, int h) {
         mScratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mScratchBitmap);
 
@@ -331,23 +382,6 @@
 
         mCanvas.drawRect(maskRect, mGradientBgPaint);
         mForegroundDrawable.draw(mCanvas);
-
-        mRect = new RectF(getLeft(), getTop(), getLeft() + w,
-                getTop() + h);
-
-        // The erase radius is a tenth of the larger side, and the stroke width is four times that.
-        // For example 300 by 200 gives 30 and a 120 pixel stroke.
-        mEraseValue = (int) Math.max(h / (float) ERASE_WIDTH, w / (float) ERASE_WIDTH);
-        mErasePaint.setStrokeWidth(mEraseValue * MULTIPLIER);
-    }
-
-    /**
-     * Hides the overlay without calling the Callback, and makes later tryScrap and checkRevealed
-     * calls return early.
-     */
-    public void forceOpeningCard() {
-        isRevealed = true;
-        invalidate();
     }
 
     @Override
@@ -383,6 +417,12 @@
     }
 
     private void touchUp() {
+        // Without an open stroke the last point belongs to an earlier one, possibly on a previous
+        // cover, so nothing is erased.
+        if (!onTouchStart) {
+            checkRevealed();
+            return;
+        }
         onTouchStart = false;
         drawPath();
     }
@@ -503,7 +543,8 @@
     }
 
     /**
-     * Called once, on the UI thread, when the revealed share first reaches 0.8.
+     * Called once per cover, on the UI thread, when the revealed share first reaches 0.8;
+     * resetScratch starts a new cover.
      */
     public interface Callback {
         public void scratched(View v);
